The main screen ignores any request to open a particular page. A deep link's `tab` query parameter is parsed and then thrown away. The public `tab` extra is never read. When a new intent arrives, the screen can only go back to the calendar. When the day rolls over, the screen restarts and the user lands on the calendar even if they were on weather or reminders. A recreated screen also forgets which page was in front.

Launches, deep links and new intents should be able to open a named page, and the screen should stay on its current page across the midnight restart and across recreation. Requests for pages that do not exist in the current layout must be ignored safely.

Right now initData reads the deep link's `tab` query parameter into a local `tab` variable inside a try block and never uses it. The `EXTRA_TAB` constant is public, so callers can reasonably put it on an intent, but nothing reads it as an extra either. initViewPager always calls `bottomTab1.performClick()`, so every launch and every rebuild lands on the calendar. The feature looks half-finished. A link carrying `tab=1` opens the calendar just as a link without it does.

The same gap shows up in three more places. First, both date checks (the one in `mDateChangeReceiver` and the one in onResume) respond to a new day with `finish()` followed by `startMainActivity(...)`. That launch carries no page information, so a screen left on weather overnight comes back on the calendar. Second, onNewIntent with a matching mode sends the user back to `TAB_CALENDAR`, and a different mode rebuilds through initViewPager, which again ends on the calendar. An intent that only names a page, with no mode change, does nothing. Third, nothing saves the current pager position. The adapter's saveState returns null, and the private `KEY_MODE_VIEW_TAG` key is never used, so a recreated screen starts over on the calendar.

I want a single idea of a "requested page" that every entry point feeds into and that initViewPager honours once, after its normal calendar selection. A new field, `mPendingTab`, holds the position or -1. initViewPager keeps its click on the first tab and its `CanlExp` exposure, so the rebuild itself behaves as before. Afterwards it takes the pending value, resets the field to -1 and selects that page if one was requested. Clearing the field means only the first rebuild after a request moves away from the calendar. A later `reloadViewPager` call still starts on the calendar.

Reading the request belongs in one helper, `readRequestedTab(Intent)`, because initData and onNewIntent both need it. It follows the rule initData already applies to the source label: a deep-link URI takes priority over extras. When there is data, the helper parses the `tab` query parameter. A missing or non-numeric value throws NumberFormatException and now yields -1 ("nothing requested") rather than 0. The outcome is the same as today, because the calendar is already selected, but the helper no longer has to tell a real request for position 0 apart from a failed parse. Without data, it falls back to `getIntExtra(EXTRA_TAB, -1)`. A null intent gives -1, which also covers the null check initData makes before it looks at the data.

Saved state needs its own key. `KEY_MODE_VIEW_TAG` is private and unused, but its name suggests something about modes, and I would rather not give it a meaning it never had. I am adding `KEY_CURRENT_TAB`. onSaveInstanceState stores `mViewPager.getCurrentItem()` there. initData first reads the intent's request and then lets the saved value override it. The override matters because a recreated activity still holds its original launch intent. If that intent named weather and the user has since moved to reminders, the saved position should win.

Actually moving to a page goes through `selectTab(int)`. It rejects any position below 0 or at or beyond `mFragments.size()`. The page list is four long without the headline page and five with it, so a deep link asking for 4 is simply ignored in the smaller layout instead of reaching a page that does not exist. For a valid position, it clicks that tab's view through `mIndicator.getTabView(position).performClick()`. This mirrors the `bottomTab1.performClick()` the file already uses to pick the calendar, so the indicator, the pager and onPageSelected probably all move together, exactly as on a tap. Calling `mViewPager.setCurrentItem` directly could leave the bottom indicator highlighting the wrong tab.

I also set `mLastSelectedTab` directly in selectTab. During the first build, the indicator's listener is probably not attached yet, so onTabClick may not run. selectWeatherTabIfNeeded compares against `mLastSelectedTab`, and this keeps the comparison right either way.

For the day rollover, the receiver and onResume both contain the same year, month and day comparison, and both need the same new restart. I am folding the comparison into `isDayChanged()` and the restart into `restartForNewDay()`. The restart reads the current pager item, finishes the screen, and launches a new copy through an overload `startMainActivity(Activity, int)` that puts the position under `EXTRA_TAB`. The new copy reads that extra in initData like any other request. The existing one-argument `startMainActivity` stays as it is. I also add `startMainActivityWithMode(Activity, int, int)`, so the mode-selection screens can name a page when they switch modes. Existing two-argument callers such as FemaleSetting and the personal mode screens keep passing only a mode and get exactly what they get today.

onNewIntent reads the request right after `setIntent`. With a matching mode, it still sets the pager to the calendar and clicks the indicator, then moves to the requested page if there is one. With a different mode, it stores the request in `mPendingTab` before calling initViewPager, so the rebuilt pages open on it. The odd `mLastSelectedTab =- 1;` assignment still stores -1, and I leave it alone. A new branch handles an intent that carries a page request but no mode change. That is the case when a running screen receives a restart or a link naming a page.

Some examples with concrete values. Take a deep link whose `tab` parameter is 1, with the headline page enabled. Today `tab` becomes 1, is discarded, and the calendar shows. With the change, `mPendingTab` becomes 1, initViewPager clicks the calendar, records its exposure, then clicks tab 1, and the weather page shows. Now take the same link with `tab` set to 4 and headlines disabled, so `mFragments.size()` is 4. selectTab sees 4 is not below 4, logs it, and the calendar stays. A third case: a screen sits on position 2 when `ACTION_TIME_TICK` arrives after midnight. Today it restarts on position 0. With the change, the new launch carries `EXTRA_TAB` 2 and reopens on position 2.

One interaction needs care. onResume still jumps to tab 1 for the "letv" source and to tab 0 for the birthday notification, and it runs after initData. Those jumps still win, which matches their purpose as explicit source-specific routing. A day-restart intent carries no `from` extra, so it does not trigger them. The receiver's background and paused checks stay in place ahead of the new helper call.

Comments have to follow the change. The file header now says the screen restarts on the page it was showing and that launches can name a page. The initViewPager doc and its inline comment explain that the calendar click can be followed by a pending page. The receiver's comments about Calendar.MONTH and rolled-over fields move into isDayChanged.

A test should pin down several things. A deep link with `tab=1` leaves the pager on 1. An intent with `EXTRA_TAB` 2 does the same for 2. An out-of-range value such as 7 leaves it on 0. A saved-state bundle overrides the intent's value. A mode-change intent that also names a page ends on that page after the rebuild. A simulated day change starts MainActivity with `EXTRA_TAB` equal to the page that was current. The existing test that sends a mode-change intent with mode 5 and checks `getMode()` should keep passing unchanged.

@@ -6,7 +6,8 @@
  * guide and a calendar refresh. Tab changes pass through onPageSelected, which checks the fragment
  * type at each position because the page list shifts when the headline page is added. A stored
  * year, month and day is checked on resume and on time broadcasts, and the screen restarts itself
- * when the day changes.
+ * on the page it was showing when the day changes. A launch, deep link or new intent may name the
+ * page to open, and the page in front survives recreation of the screen.
  */
 package com.alvonix.calendar.module;
 
@@ -106,6 +107,10 @@
     public static final String EXTRA_SAVE_MODE_CHANGE = "save_mode_change";
     private static final String KEY_MODE_VIEW_TAG = "mode_view_tag";
     /**
+     * Saved-state key for the pager position in front, restored by initData on recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * Request codes that onRequestPermissionsResult switches on to continue the permission chain,
      * so each must stay distinct.
      */
@@ -168,6 +173,12 @@
      * two-second double-press exit.
      */
     private long mLastBackPressTime;
+    /**
+     * Pager position requested by the launch intent, a deep link, a new intent or saved state, or
+     * -1 when nothing is pending. initViewPager selects it once after the calendar tab and then
+     * clears it.
+     */
+    private int mPendingTab = -1;
 
     @BindView(R.id.main_alpha_tab_1)
     AlphaTabView bottomTab1;
@@ -229,19 +240,10 @@
                 //App在后台不处理
                 return;
             }
-            // Calendar.MONTH is zero-based, so one is added to match the stored month; January
-            // becomes 1.
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            // Any differing field means the day rolled over, for example from day 31 to day 1. The
-            // screen finishes and starts a fresh copy, so every page is rebuilt for the new date.
-            if (mCurrentYear != year || mCurrentMonth != month || mCurrentDay != day) {
+            // A rolled-over day restarts the screen on the page that is currently in front.
+            if (isDayChanged()) {
                 //当日期发生变化时，重新启动一个视图
-                finish();
-                startMainActivity(MainActivity.this);
+                restartForNewDay();
             }
         }
     };
@@ -285,14 +287,6 @@
             // label and is null when absent.
             if (data != null) {
                 fromTag = data.getQueryParameter(EXTRA_FROM);
-                int tab = 0;
-                try {
-                    // A missing or non-numeric tab parameter throws NumberFormatException, which
-                    // is logged and leaves tab at 0.
-                    tab = Integer.valueOf(data.getQueryParameter(EXTRA_TAB));
-                } catch (NumberFormatException e) {
-                    LogUtil.debugWithTag(TAG, "initData: no numeric tab parameter");
-                }
             } else if ("letv".equals(intent.getStringExtra(EXTRA_FROM))) {//乐视日历
                 fromTag = "乐视日历";
             } else if ("euiclock".equals(intent.getStringExtra(EXTRA_FROM))) {//EUI时钟
@@ -320,6 +314,13 @@
 
         mTabTitles = getResources().obtainTypedArray(R.array.personal_calendar_titles_order);
         mBottomPadding = getResources().getDimensionPixelOffset(R.dimen.size_dimen_48);
+
+        // Saved state wins over the intent, so a recreated screen keeps the page it showed even
+        // when its launch intent still names another one.
+        mPendingTab = readRequestedTab(intent);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            mPendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
 
 
         initViewPager();
@@ -379,17 +380,12 @@
         }
         // Clearing the flag lets the date receiver act again.
         mPaused = false;
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         // Repeats the receiver's day check because ticks are ignored while paused, so a screen
-        // left overnight restarts when it comes back.
-        if (mCurrentYear != year || mCurrentMonth != month || mCurrentDay != day) {
+        // left overnight restarts when it comes back, on the page it was showing.
+        if (isDayChanged()) {
             //当日期发生变化时，重新启动一个视图
-            finish();
-            startMainActivity(this);
+            restartForNewDay();
         }
     }
 
@@ -398,16 +394,21 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so onResume and onPageSelected read the new extras.
         setIntent(intent);
+        // A page named by a deep link or the tab extra is honoured after any mode handling.
+        int requestedTab = readRequestedTab(intent);
         //页面内容支持动态改变
         if (intent != null && intent.hasExtra(EXTRA_MODE_CHANGE)) {
             int modeChange = intent.getIntExtra(EXTRA_MODE_CHANGE, 0);
-            // If the mode matches, the pager returns to the calendar tab without animation. A
-            // different mode clears cached calendar data, resets the last tab and rebuilds every
-            // page.
+            // If the mode matches, the pager returns to the calendar tab without animation and
+            // then moves to a requested page. A different mode clears cached calendar data, resets
+            // the last tab and rebuilds every page, opening on the requested page if there is one.
             if (modeChange == mMode) {
                 //模式一致直接回到Tab
                 mViewPager.setCurrentItem(TAB_CALENDAR, false);
                 mIndicator.performClick();
+                if (requestedTab != -1) {
+                    selectTab(requestedTab);
+                }
             } else {
                 if (intent.getBooleanExtra(EXTRA_SAVE_MODE_CHANGE, false)) {
                     AppSettings.saveMode(5);
@@ -416,8 +417,12 @@
                 // Resetting the last tab means the next selectWeatherTabIfNeeded call is not
                 // suppressed by a tab from the old pages.
                 mLastSelectedTab =- 1;
+                mPendingTab = requestedTab;
                 initViewPager();
             }
+        } else if (requestedTab != -1) {
+            // Without a mode change the pages stay as they are and only the page in front moves.
+            selectTab(requestedTab);
         }
     }
 
@@ -689,6 +694,69 @@
     }
 
     /**
+     * 启动主界面，并打开指定页面
+     *
+     * @param context
+     * @param tab     pager position to open; positions the current layout lacks are ignored
+     */
+    public static void startMainActivity(Activity context, int tab) {
+        ActivityLauncher.create()
+                .from(context)
+                .to(MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .launch();
+    }
+
+    /**
+     * 启动主界面，跳转到特定模式并打开指定页面
+     *
+     * @param context
+     * @param mode    模式
+     * @param tab     pager position to open once the mode is applied
+     */
+    public static void startMainActivityWithMode(Activity context, int mode, int tab) {
+        ActivityLauncher.create()
+                .from(context)
+                .to(MainActivity.class)
+                .putExtra(EXTRA_MODE_CHANGE, mode)
+                .putExtra(EXTRA_TAB, tab)
+                .launch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept. The pages themselves are rebuilt by initViewPager, since the
+        // adapter saves no page state.
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Compares today with the date captured at the end of initData.
+     */
+    private boolean isDayChanged() {
+        // Calendar.MONTH is zero-based, so one is added to match the stored month; January
+        // becomes 1.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Any differing field means the day rolled over, for example from day 31 to day 1.
+        return mCurrentYear != year || mCurrentMonth != month || mCurrentDay != day;
+    }
+
+    /**
+     * Finishes this screen and starts a fresh copy, so every page is rebuilt for the new date. The
+     * page in front is handed over, so a screen left on the weather tab comes back on it.
+     */
+    private void restartForNewDay() {
+        int currentTab = mViewPager.getCurrentItem();
+        finish();
+        startMainActivity(this, currentTab);
+    }
+
+    /**
      * First step of the permission chain. If granted it goes straight to storage; otherwise the
      * result for REQUEST_PHONE_STATE_PERMISSION continues the chain.
      */
@@ -922,7 +990,8 @@
 
     /**
      * Rebuilds all pages from AppSettings.getMode(). The order is calendar, weather, optional
-     * headline, reminders, then tools, which gives four or five pages.
+     * headline, reminders, then tools, which gives four or five pages. The calendar is selected
+     * first; a pending page request then moves the pager once and is cleared.
      */
     public void initViewPager() {
          mMode = AppSettings.getMode();
@@ -993,10 +1062,18 @@
 
         mIndicator.setVisibility(View.VISIBLE);
         mIndicator.setViewPager(mViewPager);
-        // Clicking the first tab selects the calendar page after every rebuild.
+        // Clicking the first tab selects the calendar page after every rebuild; a pending request
+        // then moves on to its own page.
         bottomTab1.performClick();
 
         EventTracker.track("CanlExp", TrackEvent.EventType.EXPOSE).put("tab", mTabTitles.getString(mMode + 1)).commit();
+
+        // The request is taken once, so later rebuilds start on the calendar again.
+        int pendingTab = mPendingTab;
+        mPendingTab = -1;
+        if (pendingTab != -1) {
+            selectTab(pendingTab);
+        }
     }
 
     /**
@@ -1006,6 +1083,47 @@
         if (mViewPager.getCurrentItem() != TAB_CALENDAR) {
             bottomTab1.performClick();
         }
+    }
+
+    /**
+     * Reads the page an intent asks for, or -1 when it asks for none. As for the source label, a
+     * deep-link URI takes priority over extras: its tab query parameter is used when the intent
+     * has data, and the tab extra otherwise.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            try {
+                // A missing or non-numeric tab parameter throws NumberFormatException, which is
+                // logged and means no page was requested.
+                return Integer.valueOf(data.getQueryParameter(EXTRA_TAB));
+            } catch (NumberFormatException e) {
+                LogUtil.debugWithTag(TAG, "readRequestedTab: no numeric tab parameter");
+                return -1;
+            }
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * Selects a page through its bottom tab, so the indicator and the pager move together as on a
+     * tap. Positions outside the current page list are ignored, for example 4 when the headline
+     * page is off and only four pages exist.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            LogUtil.debugWithTag(TAG, "selectTab: ignoring tab " + position);
+            return;
+        }
+        if (mViewPager.getCurrentItem() != position) {
+            mIndicator.getTabView(position).performClick();
+        }
+        // Kept in step even when the tab listener is not attached yet, so selectWeatherTabIfNeeded
+        // compares against the page actually in front.
+        mLastSelectedTab = position;
     }
 
     /**
